A dimension description gives its default hierarchy only as an index, documented as -1 when undefined. Anyone who wants the hierarchy description itself must remember that special value, compare against a bare -1, and look the index up in the list by hand. Forgetting the check makes the lookup fail on a perfectly valid description. Callers should be able to ask the dimension description directly for its default hierarchy's description, and get a clear "none" when it is undefined. An index that matches no hierarchy should still fail. Existing implementations must keep compiling, and the documentation should say what the index refers to.

The interface offers two halves of an answer. getHierarchies() returns a List of IHierarchyDescription, and getDefaultHierarchyIndex() returns an int that its Javadoc says defaults to -1 when undefined. Nothing joins the two, so going from a dimension description to the description of its default hierarchy is left to each caller. The Javadoc does not even say that the index is a position in that list; a reader has to infer it from the word index and from the remark on setHierarchies that hierarchies are sorted as they appear.

The awkward part is the undefined case. It is an ordinary state, not an error, yet the natural expression getHierarchies().get(getDefaultHierarchyIndex()) throws for it. Take a description with three hierarchies A, B and C. With an index of 1, that expression gives B. With an index of -1, it ends in an IndexOutOfBoundsException, although the description is perfectly valid. The only protection is a comparison with a literal -1 whose meaning lives in one sentence of documentation.

I want the lookup on the interface itself, as a default method called findDefaultHierarchy() that returns an Optional of IHierarchyDescription. A default method matters here: an abstract one would break every class that implements the interface, and everything needed is already reachable through the two existing getters. An Optional fits better than a nullable result, because undefined is a normal answer and the signature then says so. It needs one import from java.util and nothing else.

The special value deserves a name too, so I put UNDEFINED_HIERARCHY_INDEX, equal to -1, on the interface. The new method compares against it and the Javadoc of getDefaultHierarchyIndex() links to it. The value stays what is documented today, so code that already compares with -1 keeps working, and code that merely passes the index along, as the dimension factory does, receives the same int.

I considered falling back to the first hierarchy when no default is defined. That would be convenient, but it would invent a decision the description does not contain, and a caller could no longer tell an explicit index of 0 from an undefined one. The choice of a fallback probably belongs to whatever builds the actual dimension, so the method returns empty and its Javadoc says that this holds even if the dimension has hierarchies. I also avoid a name starting with get: descriptions like this are probably handled by property-based tools somewhere, and an extra getter could show up there as a new property.

With A, B and C, the new method gives an Optional holding B for index 1 and Optional.empty() for index -1. In the second case it returns before calling getHierarchies(), so an undefined default does not depend on the list at all. For index 3 the list lookup throws IndexOutOfBoundsException. I keep that failure deliberately and document it: a defined index that matches nothing is a mistake in the description, and turning it into an empty result would hide it. For the same reason I use Optional.of rather than ofNullable, so a null entry in the list is not mistaken for an undefined default.

The documentation has to follow. getDefaultHierarchyIndex() should state that it is a position in getHierarchies(), and setHierarchies should warn that replacing the list can change which hierarchy is found, because the index refers to positions. Callers do pass new lists to that setter, so the warning is of practical use. I still have to check that the implementing classes compute the index against the same list order; the wording of the present Javadoc suggests that they do.

A test can use a small description with a settable index. It should pin down that indexes 0 and 1 return the very same instances as the list holds, that -1 gives an empty result both with an empty list and with a filled one, and that an index equal to the list size throws IndexOutOfBoundsException. The filled list with -1 is the most valuable case, since it guards against someone later slipping in a silent fallback to the first hierarchy.

@@ -4,12 +4,21 @@
 import com.ixdaro.tech.core.api.util.IClone;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Description of an {@link IDimension}.
  *
  */
 public interface IAxisDimensionDescription extends IPropertiesDefinition, IClone<IAxisDimensionDescription> {
+
+    /**
+     * Value of {@link #getDefaultHierarchyIndex()} when the default {@link IHierarchy} of the {@link
+     * IDimension} is undefined.
+     *
+     * @see #findDefaultHierarchy()
+     */
+    int UNDEFINED_HIERARCHY_INDEX = -1;
 
     /**
      * Returns the name of the {@link IDimension}.
@@ -49,17 +58,40 @@
     List<IHierarchyDescription> getHierarchies();
 
     /**
-     * Returns the index of the default {@link IHierarchy} of this {@link IDimension}.<br>
-     * Defaults to -1 when undefined.
+     * Returns the index of the default {@link IHierarchy} of this {@link IDimension}, as a position
+     * in {@link #getHierarchies()}.<br>
+     * Defaults to {@link #UNDEFINED_HIERARCHY_INDEX} when undefined.
      *
-     * @return the index of the default {@link IHierarchy} of this {@link IDimension}
+     * @return the index of the default {@link IHierarchy} of this {@link IDimension}, or {@link
+     *     #UNDEFINED_HIERARCHY_INDEX}
      */
     int getDefaultHierarchyIndex();
 
     /**
+     * Finds the description of the default {@link IHierarchy} of this {@link IDimension}.
+     *
+     * <p>No hierarchy is chosen on behalf of the caller: when the default hierarchy is undefined, the
+     * result is empty, even if this dimension contains hierarchies.
+     *
+     * @return the description found in {@link #getHierarchies()} at the {@link
+     *     #getDefaultHierarchyIndex() default index}, or an empty optional if that index is {@link
+     *     #UNDEFINED_HIERARCHY_INDEX}
+     * @throws IndexOutOfBoundsException if the index is defined but matches none of the hierarchies
+     */
+    default Optional<IHierarchyDescription> findDefaultHierarchy() {
+        final int index = getDefaultHierarchyIndex();
+        if (index == UNDEFINED_HIERARCHY_INDEX) {
+            return Optional.empty();
+        }
+        return Optional.of(getHierarchies().get(index));
+    }
+
+    /**
      * Hierarchies forming this dimension.
      *
-     * <p>Hierarchies will be sorted as they appear in the list
+     * <p>Hierarchies will be sorted as they appear in the list. Their position in it is what {@link
+     * #getDefaultHierarchyIndex()} refers to, so replacing the list can change the hierarchy found by
+     * {@link #findDefaultHierarchy()}.
      *
      * @param hierarchies the list of {@link IHierarchy hierarchies} to add to this {@link
      * IDimension}
